The selling tests can only answer the image picker one way: with a ClipData of freshly written images and RESULT_OK. Real pickers also return a single image as the result's plain data Uri with no ClipData, and users often back out without choosing anything. Tests should be able to play both of these answers so the screens that pick photos can be checked against them.

Today `pickImages` takes the next activity the caller started for a result and asserts that it is an ACTION_GET_CONTENT request. For each of `count` images it writes the small PNG to a temp file in the caller's cache dir. It puts the first Uri into a new ClipData through `setClipData` and appends the rest with `addItem`. It then hands the result back with RESULT_OK and idles. So every answer carries ClipData, and `getData()` is always null. `pickImages(add, 1)` yields an Intent whose ClipData holds one item and whose data is null. `pickImages(photos, 2)` gives a ClipData of two items and no data Uri. The helper never produces the other shapes a picker really returns. Those are a lone image reported only through `setData` with no ClipData at all, and a cancelled pick with RESULT_CANCELED and a null Intent. So there is no way to check that the add and edit screens take a single-Uri answer, or that they stay intact when the user backs out.

I want two more answers beside `pickImages`. `pickImage(caller)` answers with RESULT_OK and an Intent whose data is one image's file Uri and whose ClipData is null. `cancelPicker(caller)` answers with RESULT_CANCELED and null data. Both need the same two steps `pickImages` already does inline: fetching and checking the ACTION_GET_CONTENT request, and writing one PNG to the cache dir and turning it into a file Uri. I pull those into two private helpers, `pickerRequest` and `image`, and let `pickImages` use them too. That way the action assertion and the temp-file handling live in one place and cannot drift apart. I could instead add a flag to `pickImages`, but `count` already means "how many images in the ClipData". Overloading it to also choose the result shape or a cancel would make calls like `pickImages(add, 0)` ambiguous. Separate, plainly named helpers read better in a test.

`pickImages` keeps its exact behaviour. It still asserts the action before writing any file. It still builds the ClipData with `newRawUri(null, …)` for the first image and `addItem` after that, and it still sends RESULT_OK and idles. With `count` of 0 it still sends an empty Intent with no ClipData, as before. Existing calls like `Selling.pickImages(add, 1)` and `Selling.pickImages(photos, 2)` therefore see no difference. `cancelPicker` writes no file, since a cancelled pick has nothing to return. It still goes through `pickerRequest`, so a test that cancels while the screen never opened the picker fails the same way `pickImages` does.

`image` declares IOException because `File.createTempFile` and `Files.write` can throw it, so `pickImage` does too. `cancelPicker` touches no files and throws nothing checked. Every new call uses only classes the file already imports: `shadowOf(...).receiveResult`, `getNextStartedActivityForResult`, `Uri.fromFile`, `Intent.setData` and `AppHost.idle`. No import changes are needed. The class javadoc still fits, since these are still the image picker's part.

A test built on this should pin down that picking one image through `pickImage` on the add screen shows that photo just as the ClipData path does. After `cancelPicker`, the screen should still be open and keep whatever photos it held before. Both should be checked after `AppHost.idle()` has run.

@@ -35,16 +35,29 @@
 
     /** Does the system picker's part for the image picker: answers its ACTION_GET_CONTENT with file Uris of small images. */
     static void pickImages(Activity caller, int count) throws IOException {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent request = pickerRequest(caller);
         Intent data = new Intent();
         for (int i = 0; i < count; i++) {
-            File file = File.createTempFile("photo", ".png", caller.getCacheDir());
-            Files.write(file.toPath(), PNG);
-            if (i == 0) data.setClipData(ClipData.newRawUri(null, Uri.fromFile(file)));
-            else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
+            Uri image = image(caller);
+            if (i == 0) data.setClipData(ClipData.newRawUri(null, image));
+            else data.getClipData().addItem(new ClipData.Item(image));
         }
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+        AppHost.idle();
+    }
+
+    /** Answers the image picker as pickers that return one image do: its Uri as the result's data, with no ClipData. */
+    static void pickImage(Activity caller) throws IOException {
+        Intent request = pickerRequest(caller);
+        Intent data = new Intent();
+        data.setData(image(caller));
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+        AppHost.idle();
+    }
+
+    /** Backs out of the image picker: answers its ACTION_GET_CONTENT with RESULT_CANCELED and no data. */
+    static void cancelPicker(Activity caller) {
+        shadowOf(caller).receiveResult(pickerRequest(caller), Activity.RESULT_CANCELED, null);
         AppHost.idle();
     }
 
@@ -58,4 +71,18 @@
     static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
     }
+
+    /** The image picker's request, which the caller must have just started for a result. */
+    private static Intent pickerRequest(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Writes one small image to the caller's cache and returns its file Uri. */
+    private static Uri image(Activity caller) throws IOException {
+        File file = File.createTempFile("photo", ".png", caller.getCacheDir());
+        Files.write(file.toPath(), PNG);
+        return Uri.fromFile(file);
+    }
 }
